The keyword tags on recommended estate rows only recognise the full-width comma '，' as a separator. Keywords written with an ASCII comma appear as a single long tag. Doubled, leading or space-padded separators produce empty or padded tags. Rows should accept either comma, ignore blank entries and trim the surrounding spaces. An estate whose keywords are empty should show no visible tag.

Today the bind step calls `bean.getKeyword().split("，")` and picks branches by the length of the result.

That split is literal. A value like "a,b,c" contains no full-width comma, so it yields one element, and the row shows a single tag reading "a,b,c". Java's split drops trailing empty strings but keeps leading and inner ones. So "a，，b" gives ["a", "", "b"]: the length-3 branch shows three tags, and the middle one is empty. "，a" gives ["", "a"] and shows an empty first tag. Spaces around a separator stay inside the tag text. An empty keyword string yields [""], so the first tag is set VISIBLE with no text. The comment above the split already admits this: only a string made purely of separators reaches the INVISIBLE branch.

I want the keyword string normalised before the branches see it. A small private static helper can split on the character class of both commas, trim each piece, keep the non-blank ones in order, and return a String array. The existing if/else chain stays exactly as it is. Its handling of recycled rows, which sets all three visibilities in every branch, is already correct, and so is the cap at three tags. An alternative is to guard each `ss[n]` inside the branches and skip empty ones. That would mean index juggling in every branch and would still miscount the tags. Cleaning the array first means the length really is the number of tags to show. The file already imports ArrayList, so the helper collects into one and converts with toArray. It needs nothing new from outside.

With the new helper, "a，，b" becomes ["a", "b"]. The two-tag branch shows a and b, and the third tag is GONE. "a,b,c" becomes ["a", "b", "c"] and shows three tags instead of one. " a ， b " becomes ["a", "b"]. An empty string, or one of only blanks and separators, becomes an empty array. That reaches the final else, where the first tag is INVISIBLE so its space is still reserved. This is a deliberate change for the empty-string case, which used to show a blank visible tag. The comment above the split says empty strings yield one element, so that comment has to be rewritten to describe the new rules.

Some limits remain. trim only strips characters up to U+0020, so a full-width space around a keyword is kept. I leave that alone rather than guess at the data. A null keyword still throws, just as it does now; that is a separate concern. The helper is static and pure, so a test should check these mappings: "a，，b" to [a, b], "a,b，c,d" to four elements in order, "" and "，, " to an empty array, and " x " to [x]. At the row level, a four-keyword value should still show only the first three tags.

@@ -56,11 +56,11 @@
         viewHolder.mTvInfo.setText(bean.getArea() + "|" + bean.getEstateType() + "|" + bean.getDecorateStatus());
         viewHolder.mTvPrice.setText(bean.getXprice());
 
-        // Keywords are split on the full-width comma '，', not the ASCII one. A string without that
-        // comma, including an empty one, yields one element. Split returns an empty array,
-        // reaching the final else branch, only when the string holds nothing but separators, e.g.
-        // "，，".
-        String[] ss = bean.getKeyword().split("，");
+        // Keywords may be separated by the full-width comma '，' or the ASCII ','. Each piece is
+        // trimmed and blank pieces are dropped, so "a，，b" and " a , b" both give the tags a and b.
+        // The array is empty, reaching the final else branch, when the string is empty or holds
+        // nothing but blanks and separators, e.g. "" or "，, ".
+        String[] ss = splitKeywords(bean.getKeyword());
         // Every branch sets all three tag visibilities, because a recycled row may still show tags
         // from an earlier estate. Only the first three keywords are used, so a，b，c，d shows a, b
         // and c.
@@ -105,6 +105,21 @@
         return list.size();
     }
 
+    /**
+     * Splits a keyword string on both the full-width '，' and the ASCII ',' comma, trims each piece
+     * and drops the blank ones, keeping the original order.
+     */
+    private static String[] splitKeywords(String keyword) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String s : keyword.split("[，,]")) {
+            String t = s.trim();
+            if (!t.isEmpty()) {
+                result.add(t);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView mIvImage;
